The phone number screen for group members can only collect a number from scratch. A caller that already holds a number has no way to hand it over, so correcting one wrong digit means typing everything again.

Let callers pass the existing number as a string extra under "extra_group_members_current_phone". The field should open with that number, ready for editing at its end. Confirm should be available only for a valid number that really differs, so changed spacing or punctuation alone does not count. Typed changes must survive recreation of the activity. Callers that do not send the extra must see no difference.

The screen reads nothing from its intent in the part of onCreate that prepares the phone field. It looks up the views, binds them through LoginForm, sets the hint and attaches a MultiTextWatcher. The watcher stores the text in phoneNum and sets the confirm button's isEnabled from the field's valid property. An existing number therefore has no route into the field, and the button's rule knows nothing about a number that the caller already holds.

The channel for the number should be an optional intent extra, because that is how a starting activity passes data and this screen already answers with an extra. I could reuse the result key "extra_group_members_phone" for input, but one key with two directions is easy to misread, and a caller that already sends something under it would suddenly see a different screen. A separate key, "extra_group_members_current_phone", avoids both. I declare both keys as constants in the companion object, so callers can refer to them while the result key keeps its exact text.

An absent extra and a blank one should mean the same thing: the caller wants a new number. I turn a blank string into null when I read it, so currentPhone is either null or text worth showing. When it is null, the condition for the confirm button reduces to phoneView.valid, which is the present rule. AddMemberActivity starts this screen with REQUEST_CODE_PHONE and an extras block. As long as that block does not use the new key, it gets the same field, the same button rule and the same result as today.

The number goes into the field after the watcher is attached, not before. Setting the text then probably runs the same callback as typing does, so phoneNum and the button follow from one path. If I set the text first, phoneNum would not receive the number from the watcher, and the button would keep whatever state the layout gives it until the first keystroke. I then put the cursor after the last character, since a correction usually starts from there. I take the length from the field and not from the extra, because an input filter could shorten the text, and a selection past the end would throw.

Recreation needs care. The intent survives a rotation, so filling the field on every onCreate would be wrong in principle, and it would lean on the later restoration of view state to bring the user's text back. I fill the field only when savedInstanceState is null and leave recreated screens to the saved view state. currentPhone is still read every time, so the comparison against the caller's number keeps working after a rotation.

For the comparison, plain string equality is too strict. Phone numbers are often stored with spaces or dashes, and the field may also lay out its text differently from the caller. I compare only the digits and the plus sign, through a small helper. The plus stays in because a number with an international prefix is not the same entry as the bare digits. The helper serves the comparison only: the result still carries phoneNum as the field reports it.

Take an extra of "555 010 4477" and assume that the field accepts ten digits as valid. Under the present lines the extra is ignored, and typing "5550104477" enables confirm, because only valid is checked. Under the new lines the field opens with the caller's text. Both strings reduce to "5550104477", so confirm stays disabled. Changing the last digit to 8 gives "5550104478", which differs, so confirm is enabled and the result is the edited text. With no extra, "5550104477" enables confirm both now and afterwards.

One assumption still has to be checked: that LoginForm does not write its own value into the phone field after onCreate, since that would overwrite the caller's number. The extra should also hold the number in the form this field works with, because I do not derive a country code from it or touch the country spinner.

A test should pin down five cases: no extra, a blank extra, an extra that is left alone, one that is only respaced, and one with a changed digit. It should also recreate the activity after typing, then check that the typed text remains and that confirm still compares against the caller's number. The result key deserves an assertion on its literal text.

@@ -3,6 +3,8 @@
  * onCreate binds the login-type and country-code spinners and the phone field to a LoginViewModel
  * through LoginForm, then relabels the title and hint. Each change to the phone field stores the
  * text in phoneNum and enables the confirm button only while the field reports itself valid.
+ * A caller that wants an existing number corrected passes it under EXTRA_CURRENT_PHONE. The phone
+ * field then opens with that number, and confirm also requires a number that differs from it.
  * Tapping confirm finishes with RESULT_OK and the number under the extra key
  * "extra_group_members_phone".
  */
@@ -24,6 +26,17 @@
 
 class MemberPhoneNumActivity : ToolbarActivity(LayoutIds.activity_member_phone_num) {
 
+    companion object {
+        /**
+         * Result extra: the confirmed number.
+         */
+        const val EXTRA_PHONE = "extra_group_members_phone"
+        /**
+         * Optional input extra: the number to correct. Absent or blank asks for a new number.
+         */
+        const val EXTRA_CURRENT_PHONE = "extra_group_members_current_phone"
+    }
+
     private val binder = LoginForm()
     /**
      * Holds the latest text from the phone watcher, and onConfirmClick reads it.
@@ -42,6 +55,8 @@
         val loginTypeView = findViewById<SpinnerView>(ViewIds.login_type)
         val countryCodeView = findViewById<SpinnerView>(ViewIds.country_code)
         val phoneView = findViewById<ValidatedEditText>(ViewIds.phone)
+        val confirmView = findViewById<Button>(ViewIds.confirm)
+        val currentPhone = intent.getStringExtra(EXTRA_CURRENT_PHONE)?.takeIf { it.isNotBlank() }
 
         binder.bind(
             loginTypeView,
@@ -52,24 +67,37 @@
 
         val inputTitle = findViewById<TextView>(ViewIds.title)
         inputTitle.setText(StringIds.phone_number)
-        val inputText = findViewById<ValidatedEditText>(ViewIds.phone)
-        inputText.hint = getString(StringIds.phone_number)
+        phoneView.hint = getString(StringIds.phone_number)
 
-        MultiTextWatcher( findViewById<ValidatedEditText>(ViewIds.phone))
+        MultiTextWatcher(phoneView)
         { _: Int, text: String ->
             phoneNum = text
-            findViewById<Button>(ViewIds.confirm)
-                .isEnabled = findViewById<ValidatedEditText>(ViewIds.phone).valid
+            confirmView.isEnabled = phoneView.valid &&
+                (currentPhone == null || dialable(text) != dialable(currentPhone))
         }
 
-        findViewById<Button>(ViewIds.confirm).setOnClickListener(this@MemberPhoneNumActivity::onConfirmClick)
+        // The watcher must be attached first, so that it sees this text too. A recreated activity
+        // gets its text from the saved view state, which may hold newer input.
+        if (currentPhone != null && savedInstanceState == null) {
+            phoneView.setText(currentPhone)
+            phoneView.setSelection(phoneView.text?.length ?: 0)
+        }
+
+        confirmView.setOnClickListener(this@MemberPhoneNumActivity::onConfirmClick)
     }
 
     private fun onConfirmClick(view: View) {
         finishWithExtras(
             RESULT_OK,
-            "extra_group_members_phone",
+            EXTRA_PHONE,
             phoneNum
         )
     }
+
+    /**
+     * Reduces a number to its digits and plus sign, so that spacing and punctuation do not count
+     * when two numbers are compared.
+     */
+    private fun dialable(phone: String): String =
+        phone.filter { it.isDigit() || it == '+' }
 }
